An order action can hold several document records that ask for the same thing: the same catalogue document, delivered the same way on the same date. The record contract offers only single attributes, so each consumer has to work out for itself which records belong together, or the recipient gets separate dispatches. We want the contract to say when two records describe one dispatch, and to let one take over the other's copies. Records without a document id or without a positive quantity must never be combined, and unsuitable pairs must be refused. Existing implementers and callers must keep working unchanged.

The contract today is a flat list of getter and setter pairs. It carries document type, purpose, media, quantity and send date, but nothing that relates one record to another. If two records on an order action ask for the same document at the same address, nothing here says that they are one dispatch. The mapping code reads attributes such as quantity and document address one record at a time, so any consolidation would have to be written by each consumer, with its own idea of which attributes matter.

The knowledge needed for that decision sits in this contract's own attributes, so the rule belongs here. I split it into two questions that are useful separately. Is it the same document: document id, catalogue id, language, purpose and type? Is it the same delivery: order unit, address, media and send date? sameDocumentAs and sameDeliveryAs answer these, canMergeWith combines them, and mergeQuantityOf acts on the answer. A consumer that only wants to group by document can stop at the first question.

I use default methods because adding abstract ones would break every implementer until each supplied the same bodies. A separate helper class would also work, but then the rule would live away from the attributes it depends on and would be easy to forget when an attribute is added. Default methods need Java 8 as the source level, as does Math.addExact, so the build setting still has to be checked. I also keep the new names free of get, set and is prefixes: the lock is typed with a class from a reflect package, so something in the program probably discovers attributes by accessor name, and these are not attributes.

Null handling needs care. The existing mapping code sets docType and docPurpose to null in some cases, so absent values are normal and must not fail. For those attributes, two nulls count as equal and a null against a value counts as different, which is what Objects.equals gives. The document id is the exception. Two records that both lack an id do not thereby name the same document, so a null id matches nothing. I leave the catalogue name out of the comparison, because the catalogue id already does the identifying and a differently spelled name should not split a dispatch.

Media is awkward because there are two pairs, MediaVal and media, with the same type, and the comment states that writing one is not declared to update the other. I could prefer media and fall back to MediaVal, but nothing in the contract says which one wins. Comparing both is the cautious choice: if either differs, the records stay apart, and the worst result is two dispatches as happens today. The comment on the pair should say so, since it explains why both appear in the comparison.

The send date looks like a plain equals, but java.util.Date has a trap. If one record holds a java.sql.Timestamp, probably because it came from the database, and the other a plain Date for the same instant, Date.equals says true while Timestamp.equals with the plain Date says false. The answer would then depend on which record is asked. Comparing getTime on both sides makes it symmetric. I compare the exact instant and not the calendar day, because choosing a day would require a time zone that the contract does not carry.

Quantity is a primitive int that cannot be unset and has no declared range. Zero may therefore mean that nobody filled it in, and a negative value has no clear meaning as a number of copies. Summing such values would hide the doubt inside a plausible total, so canMergeWith requires both quantities to be positive. It also returns false when a record is compared with itself, otherwise merging would silently double its own count.

Take two records with document id "D-1", catalogue id "C-1", address "Depot" and all other compared attributes equal, with quantities 2 and 3. Today they are just two records, and a consumer reads 2 from one and 3 from the other. With the new methods canMergeWith returns true, and mergeQuantityOf leaves 5 on the receiving record and 3 on the other. If the second quantity is 0 instead, canMergeWith returns false and mergeQuantityOf throws IllegalArgumentException, leaving the first record at 2.

Two limits belong in the documentation. The merge does not touch the other record, because removing it from the order action involves state and persistence that this contract cannot decide; the caller must drop it, or the copies are counted twice. A sum beyond the int range raises ArithmeticException from Math.addExact before setquantity is called, so the record keeps its old value instead of wrapping to a negative one. Both exceptions are unchecked, so the statement that only setObjName declares an exception remains correct. The header should still mention that the new methods come ready made.

Tests can use a simple bean implementing the interface. They should pin the 2 plus 3 case, and one pair per compared attribute where only that attribute differs, including the two media pairs separately. Further cases are two null document ids, two null send dates, a Timestamp against a Date asked in both directions, a record against itself, a zero quantity, and Integer.MAX_VALUE plus 1, where the receiver must be unchanged after the exception. No existing accessor changes its signature, so current callers should compile as before.

@@ -2,7 +2,9 @@
  * Declares the get/set contract for a document record attached to an order action, covering
  * catalogue identity, language, purpose, type, media, address, quantity and send date. It does not
  * extend another interface, so every method an implementer needs is listed here. Each getter has a
- * setter of the same type, and only setObjName declares an exception.
+ * setter of the same type, and only setObjName declares an exception. The default methods build on
+ * those pairs to tell whether two records ask for one and the same dispatch and to combine their
+ * quantities; implementers need not supply them.
  */
 package mellano.oms.oem;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * MediaVal and media both carry a DocMediaTP.DocMedia and are separate pairs. Writing one is
-	 * not declared to update the other.
+	 * not declared to update the other, so sameDeliveryAs compares both.
 	 */
 	public mellano.oms.infra.domains.DocMediaTP.DocMedia getMediaVal();
 
@@ -66,6 +68,20 @@
 
 	public void setdocType(mellano.oms.infra.domains.DocumentTypeTP.DocumentType value);
 
+	/**
+	 * Tells whether both records name the same catalogue document in the same language, purpose and
+	 * type. catalogName is not compared, as catalogId identifies the catalogue. A record without a
+	 * docId names no particular document and matches nothing.
+	 */
+	public default boolean sameDocumentAs(OmOrderActionDocAugInt other) {
+		return getdocId() != null
+				&& getdocId().equals(other.getdocId())
+				&& java.util.Objects.equals(getcatalogId(), other.getcatalogId())
+				&& java.util.Objects.equals(getdocLanguage(), other.getdocLanguage())
+				&& java.util.Objects.equals(getdocPurpose(), other.getdocPurpose())
+				&& java.util.Objects.equals(getdocType(), other.getdocType());
+	}
+
 	public java.lang.String getdocumentAddress();
 
 	public void setdocumentAddress(java.lang.String value);
@@ -74,19 +90,66 @@
 
 	public void setmedia(mellano.oms.infra.domains.DocMediaTP.DocMedia value);
 
+	/**
+	 * Tells whether both records go to the same address for the same order unit, on the same media
+	 * and at the same send date. Attributes missing on both sides count as equal.
+	 */
+	public default boolean sameDeliveryAs(OmOrderActionDocAugInt other) {
+		return java.util.Objects.equals(getorderUnitId(), other.getorderUnitId())
+				&& java.util.Objects.equals(getdocumentAddress(), other.getdocumentAddress())
+				&& java.util.Objects.equals(getmedia(), other.getmedia())
+				&& java.util.Objects.equals(getMediaVal(), other.getMediaVal())
+				&& sameSendDateAs(other);
+	}
+
 	public java.lang.String getorderUnitId();
 
 	public void setorderUnitId(java.lang.String value);
 
 	/**
-	 * quantity is a primitive int, so it cannot be unset, and its range is not declared.
+	 * quantity is a primitive int, so it cannot be unset, and its range is not declared. Zero may
+	 * mean that it was never filled in, so canMergeWith asks for positive values.
 	 */
 	public int getquantity();
 
 	public void setquantity(int value);
 
+	/**
+	 * Tells whether the other record asks for further copies of this very dispatch. A record never
+	 * merges with itself.
+	 */
+	public default boolean canMergeWith(OmOrderActionDocAugInt other) {
+		return other != this && getquantity() > 0 && other.getquantity() > 0
+				&& sameDocumentAs(other) && sameDeliveryAs(other);
+	}
+
+	/**
+	 * Adds the other record's quantity to this one. The other record is left as it is, so the caller
+	 * has to drop it. Throws IllegalArgumentException if canMergeWith refuses the pair, and
+	 * ArithmeticException if the sum exceeds an int; this record is then unchanged.
+	 */
+	public default void mergeQuantityOf(OmOrderActionDocAugInt other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Document records do not describe the same dispatch");
+		}
+		setquantity(Math.addExact(getquantity(), other.getquantity()));
+	}
+
 	public java.util.Date getsendDate();
 
 	public void setsendDate(java.util.Date value);
 
+	/**
+	 * Compares the instants and not the Date objects, because a java.sql.Timestamp never equals a
+	 * plain Date. Two missing dates count as the same.
+	 */
+	public default boolean sameSendDateAs(OmOrderActionDocAugInt other) {
+		java.util.Date ownDate = getsendDate();
+		java.util.Date otherDate = other.getsendDate();
+		if (ownDate == null || otherDate == null) {
+			return ownDate == otherDate;
+		}
+		return ownDate.getTime() == otherDate.getTime();
+	}
+
 }
